An interstitial provider that is disabled when InterstitialManager is built is dropped for good, so enabling it later does nothing until a new manager is constructed. One that is disabled when the activity is created never receives the activity, even if it is re-enabled.

Whenever an activity starts, any configured provider that is enabled by then should be usable: at its configured place in the priority or rotation order, reporting to the same listener, and given the current activity before its start call. If bringing one in fails, log it, leave the others unaffected, and try again on the next start.

The constructor walks the list it is given and keeps a provider only if conditions.isProviderEnabled(provider) is true at that moment. Nothing else remembers the rejected ones, and the comment there says so outright: enabling them later does not add them back. The answer from conditions is treated as permanent although the class itself asks the same question again in onActivityCreate, which implies that it can change.

That second question produces a related gap. onActivityCreate skips a listed provider that is disabled at that moment, yet its own comment says that such a provider still gets the other lifecycle calls. If the provider is enabled again before the next start, it receives onActivityStart without ever having been given the activity. Both cases come down to the same thing: an enabled provider that the manager has not prepared.

I want to settle both at onActivityStart, before the forwarding loop. At that point a late provider can be handed the activity and then receive its start call from the ordinary loop, followed by resume and the rest in their normal order. The one-time ad attempt that follows the forwarding also gets to work with the complete list.

The alternative is a public refresh method. It would have to replay create, start and perhaps resume depending on where the activity stands, so the manager would need to track that state in four more lifecycle methods. It would also help nobody until some caller invokes it. AdsController already calls onActivityStart on this manager, so doing the work there needs no change in the caller. The price is that a provider enabled in the middle of a session waits for the next start, which seems acceptable.

To do this the manager has to remember three more things: the full configured list, the activity in use, and which providers have been given that activity. I copy the configured list instead of keeping the caller's reference, because the order must not shift under me if that list is changed later. The created list is cleared at every onActivityCreate, since a new activity has to be handed out afresh.

Holding an Activity in a field is a leak risk, so onActivityDestroy drops it before it forwards the call. Once it is gone, the join step returns immediately, because there is nothing to pass to a late provider. The destroy call carries no activity argument, so if two activities overlap and the older one is destroyed last, late providers simply wait for a start that follows another create. That is the safe way to be wrong.

Order matters because the field comment defines the list order as both priority order and rotation order. Appending late providers at the end would demote a high-priority network merely for having been off at construction. So I walk the full list alongside the active one, keeping a position in the active list. A match advances the position, and a late provider is inserted at it. This works because the active list is always the configured list with some entries missing.

Take a configured list of A then B, with A disabled at construction. Under the present lines the active list is just B, and it stays that way when A is enabled later: the next start reaches only B. Under the new lines that start finds A enabled and unlisted, sets its listener, gives it the activity, and inserts it at position 0. The list becomes A, B, and the loop that follows sends onActivityStart to both.

Insertion has a consequence for round robin, which keeps its own currentProviderIndex. In the same example the index is 0 and currentProvider is B. After A goes in front, index 0 means A while currentProvider is still B. The existing arithmetic gives (0 + 1) % 2 = 1, which is B again, so B is visited twice and A can be missed in a pass of two steps. The index therefore has to be brought back in line with currentProvider before it advances.

I do that inside nextProvider: if the entry at the index is not currentProvider, the index is looked up again. In the example it becomes 1, and (1 + 1) % 2 = 0 yields A. I prefer this to a notification on the strategy, because InterstitialProviderStrategy is a type of its own and would need a method that only round robin cares about. I also prefer it to looking the position up every time, because a list holding the same instance twice would then keep resolving to the first occurrence. When the index already matches, the step is exactly what it is today.

An empty active list needs some care. The realignment is skipped for it, so the modulo still throws ArithmeticException as the present comment describes. If every provider was disabled at construction, currentProvider probably starts out null, so the first provider to join becomes the current one. It lands at position 0 in that case, which agrees with the initial index of round robin.

For a provider that is listed but missed onActivityCreate, the active list stays as it is. Suppose B is enabled at construction, disabled when the activity is created and enabled again by the next start. Today B gets onActivityStart with no create before it. With the created list, the join step sees that B is missing from it, calls onActivityCreate with the held activity, and leaves its position alone. A provider that already has the activity is not given it twice, so restarting after a stop stays quiet.

Joining calls into provider code at a point where that did not happen before, so an exception there must not stop the providers that already work from receiving their start call. I catch it per provider and log it with Logger.warn, as the one-time ad attempt does. A provider joins the list only after its onActivityCreate returns, so one that fails stays out and is tried again at the next start. A failure in the ordinary forwarding loop still propagates as it does now.

Tests should pin down the list order after a late provider joins in front of, between and behind active ones, and that create arrives before start and only once per activity. They should check that round robin reaches a provider inserted ahead of the current one, that a provider which throws while joining leaves the others started and is retried, and that nothing joins after a destroy until another create. It also still has to be checked that real providers tolerate being given the activity this late, though from their side the sequence is the usual create followed by start.

@@ -41,10 +41,24 @@
      */
     private Interstitial                           currentProvider;
     /**
-     * Holds only the providers that were enabled at construction. Its order is the priority order
-     * for the priority strategy and the rotation order for round robin.
+     * Holds the providers that were enabled at construction or at a later activity start. Its
+     * order is the priority order for the priority strategy and the rotation order for round
+     * robin, and always follows the order of allProviders. Providers are never removed from it.
      */
     private List<Interstitial>                     providersList;
+    /**
+     * Every provider passed to the constructor, enabled or not, in the configured order.
+     */
+    private List<Interstitial>                     allProviders;
+    /**
+     * The providers that have received onActivityCreate for currentActivity.
+     */
+    private List<Interstitial>                     createdProviders;
+    /**
+     * The activity handed to providers that join late. Null before onActivityCreate and again
+     * after onActivityDestroy, so that a destroyed activity is not retained.
+     */
+    private Activity                               currentActivity;
     private AdsConditions                          conditions;
     private InterstitialProviderStrategy           providerStrategy;
     private InterstitialListeners                  listener;
@@ -90,11 +104,15 @@
         this.listener = new InterstitialManagerListeners(listener, conditions);
         this.providerStrategy = switchingPolicy == AdsController.SwitchingPolicy.PRIORITY ? new PriorityListProviderStrategy() : new RoundRobinProviderStrategy();
 
+        // A copy, so later changes to the caller's list cannot disturb the configured order.
+        this.allProviders = new ArrayList<>(providersList);
+        this.createdProviders = new ArrayList<>();
+
         for (int i = 0 ; i < providersList.size(); i++)
         {
             Interstitial provider = providersList.get(i);
-            // Providers disabled at this point are dropped for good; enabling them later does not
-            // add them back.
+            // Providers disabled at this point are only left out for now; joinEnabledProviders
+            // adds them at the first activity start that finds them enabled.
             if (conditions.isProviderEnabled(provider))
             {
                 provider.setListeners(this.listener);
@@ -251,12 +269,17 @@
     }
 
     /**
-     * Does not call checkSetup, because this is what sets hasCalledActivitySetup. Providers
-     * disabled since construction are skipped here but still get the other lifecycle calls.
+     * Does not call checkSetup, because this is what sets hasCalledActivitySetup. Listed providers
+     * that are disabled right now are skipped here but still get the other lifecycle calls; if
+     * they are enabled again by a later activity start, they receive the activity then.
      */
     public void onActivityCreate(Activity act)
     {
         if (act == null) {throw new IllegalArgumentException("activity cannot be null!"); }
+
+        // A new activity has to be handed to every provider again.
+        currentActivity = act;
+        createdProviders.clear();
 
         int size = providersList.size();
         for (int i = 0; i < size; i++)
@@ -265,15 +288,22 @@
             if (conditions.isProviderEnabled(provider))
             {
                 provider.onActivityCreate(act);
+                createdProviders.add(provider);
             }
         }
 
         hasCalledActivitySetup = true;
     }
 
+    /**
+     * Also releases the activity, so no provider can join until the next onActivityCreate.
+     */
     public void onActivityDestroy()
     {
         checkSetup();
+
+        currentActivity = null;
+        createdProviders.clear();
 
         int size = providersList.size();
         for (int i = 0; i < size; i++)
@@ -306,12 +336,16 @@
     }
 
     /**
+     * Providers enabled since the last start join first, so the forwarding below reaches them too.
      * After forwarding, each start clears the one-time block and retries the one-time ad. Failures
-     * are only logged, so they do not break the lifecycle call.
+     * of the joining and of the one-time ad are only logged, so they do not break the lifecycle
+     * call.
      */
     public void onActivityStart()
     {
         checkSetup();
+
+        joinEnabledProviders();
 
         int size = providersList.size();
         for (int i = 0; i < size; i++)
@@ -457,6 +491,71 @@
 
 
     //PRIVATE //////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Prepares every configured provider that is enabled now but was not when the manager was
+     * built or when the activity was created. A provider missing from providersList is inserted at
+     * its configured place; one that missed onActivityCreate receives the current activity.
+     * Providers that are already prepared are left alone, and none is ever removed.
+     */
+    private void joinEnabledProviders()
+    {
+        // Without an activity there is nothing to hand to a late provider.
+        if (currentActivity == null) { return; }
+
+        // providersList is allProviders with some entries missing, so both can be walked together.
+        // This is the place in providersList where the provider at index i is or belongs.
+        int position = 0;
+        int size = allProviders.size();
+        for (int i = 0; i < size; i++)
+        {
+            Interstitial provider = allProviders.get(i);
+            boolean isListed = position < providersList.size() && providersList.get(position) == provider;
+
+            if (conditions.isProviderEnabled(provider))
+            {
+                try
+                {
+                    if (!isListed)
+                    {
+                        provider.setListeners(listener);
+                    }
+
+                    if (!createdProviders.contains(provider))
+                    {
+                        provider.onActivityCreate(currentActivity);
+                        createdProviders.add(provider);
+                    }
+
+                    // Listed last, so a provider that failed above stays out and is tried again at
+                    // the next activity start.
+                    if (!isListed)
+                    {
+                        providersList.add(position, provider);
+                        isListed = true;
+
+                        // Nothing was usable so far, so start with this one.
+                        if (currentProvider == null)
+                        {
+                            currentProvider = provider;
+                        }
+                        Logger.log(this, "Interstitial provider joined after being enabled");
+                    }
+                }
+                catch (Exception e)
+                {
+                    // One failing provider must not keep the others from starting.
+                    Logger.warn(this, e);
+                }
+            }
+
+            if (isListed)
+            {
+                position++;
+            }
+        }
+    }
 
 
     private class PriorityListProviderStrategy implements InterstitialProviderStrategy
@@ -593,6 +692,14 @@
 
         private Interstitial nextProvider() throws Exception
         {
+            // A provider that joined ahead of the current one has shifted it, so find its place
+            // again before moving on. Otherwise the rotation would repeat the current provider and
+            // could miss the new one.
+            if (!providersList.isEmpty() && providersList.get(currentProviderIndex) != currentProvider)
+            {
+                currentProviderIndex = providersList.indexOf(currentProvider);
+            }
+
             // Wraps around: with 3 providers, index 2 becomes (2+1)%3 = 0. An empty list makes the
             // modulo throw ArithmeticException.
             currentProviderIndex = (currentProviderIndex + 1) % providersList.size();
